Payment plan items lose their contents when they pass through a Parcel. A PftResponse comes back with the right number of instalment items, but every item is blank, and a Body comes back with no payment plan at all. Whoever unparcels either one sees empty instalments and amounts where there were real values. Both should come back with the same items in the same order, each holding its four original values, and a missing plan should stay distinct from an empty one. The other classes in this model keep their present parcel form.

The defect is a quiet one. PaymentPlanItem.writeToParcel puts a single int, 1, into the parcel and stops. Its creator reads that int and, for anything but 0, hands back a freshly constructed PaymentPlanItem. Nothing about the instalment, its amount, the total or the visible value ever reaches the parcel, so nothing can come out the other side. No exception marks the loss, because writer and reader agree perfectly with each other. They simply agree on storing nothing useful.

PftResponse makes this worse, because it looks as though it does the job properly. It writes a presence flag, the list size and then each item, followed by priceRowListLineId. The reader mirrors that faithfully. The count is therefore right and the trailing string is right, but the items in between are empty shells. A screen built from such a list would probably show the correct number of rows with no text in them.

Body fails one level earlier. It writes only its own flag, and its creator returns a plain Body, whose paymentPlan is null. The comment above the class says as much. So the same kind of list that PftResponse half preserves is dropped completely here, and a reader cannot tell whether the plan was absent from the reply or merely lost on the way through the parcel.

Take a PftResponse with two items, the first holding "3", "100.00", "300.00" and "true", the second "6", "55.00", "330.00" and "true", and a priceRowListLineId of "L1". Today the parcel receives the ints 1, 2, 1, 1 and then "L1". Reading takes 1 as the list flag, 2 as the count, one flag for each item, and then the string. The result has two items with field defaults and "L1" intact. The amounts are gone.

With the item storing its values, the same object writes 1, 2, then 1, "3", "100.00", "300.00", "true", then 1, "6", "55.00", "330.00", "true", and finally "L1". The reader takes the list flag and the count, and each item consumes its own flag and four strings before the next one starts. Both items come back with their values, and "L1" is still read last, exactly where the writer leaves it.

For a Body holding only the first of those items, the present parcel is just 1 and paymentPlan comes back null. I want it to be 1 for the Body, then 1 for the list, a count of 1, and then the item with its flag and four strings. A Body whose plan is null becomes 1, 0, and one with an empty plan becomes 1, 1, 0. Those three cases stay apart after reading, which is what the list in PftResponse already manages.

The item's writer and creator have to change together. If only the writer grew, the creator would still take one int, and the loop in PftResponse would then read the second item's flag out of the middle of the first item's strings. Everything after that point would be shifted, including priceRowListLineId. That is why the order of the four strings is fixed in both places, and why the comments claiming that an item occupies a single int need to go with it.

Body now needs the same list handling that PftResponse has. I could copy the flag, count and loop into it, but then two pairs of writers and readers would have to stay in step by hand, in a file whose whole contract is that the orders match. I prefer to keep the list format in one place, next to the item it stores, and have PftResponse and Body both call it. The PaymentPlanItem companion is the natural home, since it already owns how an item is read.

Parcel has typed-list methods of its own, and I considered them. They would preserve a null list too, but they also accept null elements, whereas the present reader casts each element and refuses a null one. They would also change how the list itself is encoded for no gain. Keeping the existing flag, count and countdown loop means the part of PftResponse that works today carries on in the same way, and the only new content is the item's own data.

The helpers need to be reachable from PftResponse and Body, which are siblings of PaymentPlanItem rather than parts of it. A private member of the companion would not be visible to them, so internal is the narrowest modifier that works there. It keeps the helpers out of the API offered to other modules. The creator functions themselves keep their signatures, including the nullable results, so code that calls them compiles as before.

Reading strings needs a little care. Parcel.readString can return null, while the item's properties are plain String. A fallback to the empty string keeps the assignment valid and agrees with how an unfilled item looks today. It matters if the JSON carries an explicit null, because Gson can store that in a non-null Kotlin property through reflection. Such a value would come back as an empty string, which is also what a round trip gives for it now.

The parcel gets longer, and its layout for these classes changes. I am comfortable with that, because a Parcel is a transport format and not something to keep on disk across versions, and both ends of the exchange live in this code. Instalment lists are short by nature, so the extra strings should probably not come near any transaction limit. The JSON mapping is untouched, because none of the annotated property names change.

I am keeping the scope to the payment plan lists. The remaining classes still write just a flag, and the note at the top of the file should go on saying so, while naming the three that now carry data. That leaves an enclosing object that stores only its flag with the same limitation as before. Widening those is a separate decision, since it would touch every other class in the model rather than the list that is half stored today.

A test should write a PftResponse with two different items and a line id, rewind the parcel, read it back and compare all four values of each item as well as the id. Two items matter, because a misaligned read shows up only from the second one on. The same check belongs on Body, along with a null plan and an empty plan to confirm they remain distinct. It is also worth asserting that the parcel is fully consumed after each read, which catches any value written but never taken.

@@ -2,9 +2,10 @@
  * Declares the Gson-mapped model for a shopping-credit reply, a tree of nested classes reached
  * from the top-level response field, and gives every class a Parcelable form. Each writer starts
  * with an int presence flag, and each CREATOR returns null when it reads 0 and a fresh instance
- * otherwise. Only PftResponse puts field data after its flag: a list count with its items, then
- * one string. The other classes write just the flag, so their creators hand back instances holding
- * field defaults. Readers must take values in exactly the order the writers put them.
+ * otherwise. PaymentPlanItem puts its four strings after its flag, Body puts its item list after
+ * its flag, and PftResponse writes its item list and then one string. The other classes write just
+ * the flag, so their creators hand back instances holding field defaults. Readers must take values
+ * in exactly the order the writers put them.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * The only class here whose parcel carries field data; both constructor parameters default to
+     * Its parcel carries the item list and then the string; both constructor parameters default to
      * null.
      */
     class PftResponse(
@@ -79,23 +80,9 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag, then the item count and the items
-            val infos = priceInstallmentInfos
-            // A null list and an empty list stay distinct: null writes 0 alone, while an empty
-            // list writes 1 and then a count of 0.
-            if (infos != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(infos.size)
-                infos.forEach {
-                    // Each item adds only its own flag int, so two items give the sequence 1, 2,
-                    // 1, 1 before the string.
-                    it.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-            // Written after the list in both branches, so the reader takes it last; writeString
-            // accepts null.
+            PaymentPlanItem.writeItems(parcel, priceInstallmentInfos)
+            // Written after the list even when the list is null, so the reader takes it last;
+            // writeString accepts null.
             parcel.writeString(priceRowListLineId)
         }
 
@@ -105,21 +92,7 @@
 
         companion object CREATOR : Parcelable.Creator<PftResponse> {
             override fun createFromParcel(parcel: Parcel): PftResponse {
-                // Mirrors the writer: a 0 flag leaves the list null and goes straight on to the
-                // string.
-                val priceList = if (parcel.readInt() == 0) null else {
-                    var repeat = parcel.readInt()
-                    val list: MutableList<PaymentPlanItem> = ArrayList(repeat)
-                    // Counts down from the stored size; for 2 it reads two items and stops when
-                    // repeat reaches 0.
-                    while (repeat != 0) {
-                        // Each item takes one flag int; the cast holds because
-                        // PaymentPlanItem.writeToParcel always writes 1.
-                        list.add(PaymentPlanItem.createFromParcel(parcel) as PaymentPlanItem)
-                        repeat--
-                    }
-                    list
-                }
+                val priceList = PaymentPlanItem.readItems(parcel)
                 // The string is read only after the list, matching the write order; reading it
                 // first would shift every later value.
                 return PftResponse(priceList, parcel.readString())
@@ -161,8 +134,8 @@
     }
 
     /**
-     * paymentPlan starts null and is still null after unparcelling, because only the flag is
-     * stored.
+     * paymentPlan starts null; its parcel form is the flag followed by the plan, so the items
+     * survive a round trip.
      */
     class Body : Parcelable {
         @SerializedName("paymentPlan")
@@ -174,11 +147,16 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            // The plan has a flag of its own after this one, so a null plan still gives a Body.
+            PaymentPlanItem.writeItems(parcel, paymentPlan)
         }
 
         companion object CREATOR : Parcelable.Creator<Body> {
             override fun createFromParcel(parcel: Parcel): Body? {
-                return if (parcel.readInt() == 0) null else Body()
+                if (parcel.readInt() == 0) return null
+                val body = Body()
+                body.paymentPlan = PaymentPlanItem.readItems(parcel)
+                return body
             }
 
             override fun newArray(size: Int): Array<Body?> {
@@ -239,7 +217,7 @@
     }
 
     /**
-     * Inside a parcelled PftResponse list, each item takes up exactly one int.
+     * In a parcel, each item takes up one flag int and then its four strings in declaration order.
      */
     class PaymentPlanItem : Parcelable {
         @SerializedName("installment")
@@ -259,14 +237,60 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(installment)
+            parcel.writeString(installmentAmount)
+            parcel.writeString(totalAmount)
+            parcel.writeString(visible)
         }
 
         companion object CREATOR : Parcelable.Creator<PaymentPlanItem> {
             /**
-             * A 0 flag gives null, which the cast in PftResponse.createFromParcel would reject.
+             * A 0 flag gives null, which the cast in readItems would reject.
              */
             override fun createFromParcel(parcel: Parcel): PaymentPlanItem? {
-                return if (parcel.readInt() == 0) null else PaymentPlanItem()
+                if (parcel.readInt() == 0) return null
+                val item = PaymentPlanItem()
+                // Same order as the writer; readString can give null, which these fields do not
+                // allow.
+                item.installment = parcel.readString() ?: ""
+                item.installmentAmount = parcel.readString() ?: ""
+                item.totalAmount = parcel.readString() ?: ""
+                item.visible = parcel.readString() ?: ""
+                return item
+            }
+
+            /**
+             * Writes a presence flag, then the item count and the items. A null list and an empty
+             * list stay distinct: null writes 0 alone, while an empty list writes 1 and then a
+             * count of 0.
+             */
+            internal fun writeItems(parcel: Parcel, items: List<PaymentPlanItem>?) {
+                if (items != null) {
+                    parcel.writeInt(1)
+                    parcel.writeInt(items.size)
+                    items.forEach {
+                        it.writeToParcel(parcel, 0)
+                    }
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+
+            /**
+             * Mirrors writeItems: a 0 flag gives null and nothing more is read.
+             */
+            internal fun readItems(parcel: Parcel): MutableList<PaymentPlanItem>? {
+                if (parcel.readInt() == 0) return null
+                var repeat = parcel.readInt()
+                val list: MutableList<PaymentPlanItem> = ArrayList(repeat)
+                // Counts down from the stored size; for 2 it reads two items and stops when
+                // repeat reaches 0.
+                while (repeat != 0) {
+                    // The cast holds because PaymentPlanItem.writeToParcel always writes 1 first.
+                    list.add(createFromParcel(parcel) as PaymentPlanItem)
+                    repeat--
+                }
+                return list
             }
 
             override fun newArray(size: Int): Array<PaymentPlanItem?> {
